Scanning a code from a gallery picture fails for many pictures the picker offers. A picture from a cloud provider or another document source can end in the "no barcode" toast, although the app could read it. The album button also demands storage permission before it opens, and one failed picture closes the whole scanner.

Any image the picker can hand over should be scannable, including large photos, sideways barcodes and images with a transparent background. The album button should open without storage permission or its explanation. After a failed picture, the scanner should stay open for another try.

The gallery branch of this screen rests on one assumption: that a picked image can always be turned into a file-system path. The result callback calls `getImagePath(result.data!!)` and gives the string to `BaseUtils.scanningImage`. When no path comes out, that helper has nothing to work with, and the user most likely gets the toast for a picture without a barcode.

The path lookup fails in several ordinary cases. For a document uri, only the media and downloads authorities are handled; any other authority falls through and `imagePath` stays null. For plain content uris, the code queries the `MediaStore.Images.Media.DATA` column, and a provider that does not expose that column also leaves the path null. Cloud providers have no local file to name at all. Even when a path comes back, recent Android versions may refuse to open it directly.

Take a picture picked from the external storage provider, with a uri whose authority is `com.android.externalstorage.documents`. `isDocumentUri` is true, neither authority comparison matches, and the function returns null. The path is lost before anything tries to decode the image. With the new code the same uri goes to `contentResolver.openInputStream`, which is how a picked document is meant to be read, and the pixels reach the barcode reader.

I could add more authorities to `getImagePath`, but that only makes the list of special cases longer and never covers providers without a file. Copying the stream to a cache file and keeping `scanningImage` would also work, yet it leaves a temporary file to clean up just to satisfy a path parameter. Reading the uri directly is shorter in the end and lets both `getImagePath` functions go, together with `handleImageBeforeKitKat`, which is private and only wraps one of them.

Reading through the uri also changes what the album button needs. `ACTION_GET_CONTENT` gives the receiving activity temporary read access to the chosen item, so storage permission is not required to read it. The button therefore opens the picker at once, and the permission array, its API 33 branch and the 8-second storage explanation lose their purpose. I add `CATEGORY_OPENABLE` so that the picker offers only items that can be opened as a stream. The camera explanation further down in `initViews` is a separate matter and stays.

Size is the first thing to get right in the decoding itself. A photo from a modern phone is too large to load at full resolution without care, so I read only the bounds first and then choose a power-of-two sample size. One fixed size is a poor compromise, though: a small image is quick and hides sensor noise, while a small code inside a large photo needs more detail. I therefore try a long side of at most 1024 pixels first and at most 2048 pixels second.

For a photo of 4000 by 3000 pixels, the first limit gives a sample size of 4 and an image of about 1000 by 750. If that finds nothing, the second limit gives a sample size of 2 and about 2000 by 1500. For a screenshot of 800 by 600, both limits give a sample size of 1, and `distinct` keeps the same image from being loaded twice.

Orientation is the second concern. QR codes can be read at any angle, but the one-dimensional readers scan along rows, and `RGBLuminanceSource` does not support rotation, so `TRY_HARDER` alone does not help a sideways barcode. Phone photos are often stored sideways with an orientation tag that `BitmapFactory` ignores, which makes this case common. If the upright pixels give nothing, the code turns them by a quarter and tries again. A half turn needs no extra pass, because those readers also try each row in reverse.

The third concern is transparency. A PNG with a black code on a transparent background yields transparent pixels whose colour channels are zero, and the luminance source ignores alpha, so code and background both look black. Replacing pixels whose alpha is below 128 with white restores the contrast. For each set of pixels I try `HybridBinarizer` first, because it copes with uneven light, and then `GlobalHistogramBinarizer`, which sometimes does better on flat, clean images.

The error path needs its own correction. Today `onError` resumes the barcode view and then calls `onComplete`, which calls `finish`, so the resume is pointless and one bad picture costs the user the whole screen. Without that call, the camera view continues and the album button is available for another picture. The toast text stays the same. On success, `onNext` still finishes the screen and then calls `deal`, as it does now.

Failures inside the source need care too. Opening a uri can throw when the provider has withdrawn the item or the network is down, so any exception from the decoding counts as no barcode and reaches the same toast. If the user leaves while decoding is still running, the stream may already be disposed, and a plain `onError` on a disposed emitter goes to the global RxJava error handler, which can crash the app. `tryOnError` simply drops the error in that situation. A result intent without a uri also ends in the toast.

For other screens little changes. They name this activity as the capture activity and pass the camera outcome to `MonitorScanActivity.result`, and neither of those is touched. What they can notice is that a failed gallery picture no longer returns the user to them by itself; that happens only when the user leaves the scanner or a scan succeeds.

Two points still have to be checked. I do not rely on what `BaseUtils.scanningImage` does internally, so a few pictures that it reads today should be run through the new decoder to confirm that nothing is lost. I leave the helper in place because other code may call it. An old picker app that returns a file uri instead of a content uri could now be refused when storage permission was never granted; the openable category makes that unlikely, and the user sees the toast instead of a crash. The manifest probably still declares the storage permissions, and whether anything else needs them is a separate question.

Tests should pin down the sample sizes first: a long side of 4000 gives 4 and 2, a long side of 1024 gives 1 for both limits, and 1025 gives 2 for the smaller one. An instrumented test can then feed in an upright QR code, a one-dimensional barcode turned by a quarter, a code on a transparent background and a picture without any code. The last of these should show the toast and leave the activity unfinished. Finally, tapping the album button without storage permission should launch the picker.

@@ -2,7 +2,7 @@
  * Runs a barcode-scan screen that turns a scanned or gallery-picked code into a product id and
  * opens the matching device network-setup screen. A ZXing CaptureManager drives the camera view,
  * and the activity forwards its lifecycle callbacks to it. Scan results reach the companion's
- * result function. Gallery images are resolved to a file path, decoded on an RxJava io thread, and
+ * result function. Gallery images are read through their uri, decoded on an RxJava io thread, and
  * passed to deal. deal takes the product id from a URI query or a JSON payload, stores the parsed
  * data on MonitorData, fetches product guidance, and picks the next activity from the guidance's
  * net value.
@@ -19,16 +19,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.ContentUris
 import android.content.Intent
-import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.provider.DocumentsContract
-import android.provider.MediaStore
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -55,7 +53,14 @@
 import com.mitano.m2m.utils.PermissionUtils
 import com.mitano.m2m.utils.ToastUtils
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
 import com.gyf.immersionbar.ImmersionBar
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -73,10 +78,6 @@
  */
 class MonitorScanActivity : BaseActivityKt(), DecoratedBarcodeView.TorchListener {
     private var savedInstance: Bundle? = null
-    /**
-     * Empty until initViews fills it with the storage permissions that fit the running API level.
-     */
-    private var PERMISSION_STORAGE = arrayOf<String>()
     private val PERMISSION_CAMERA =
         arrayOf<String>(Manifest.permission.CAMERA)
 
@@ -97,6 +98,14 @@
         @SuppressLint("StaticFieldLeak")
         private val _instance: MonitorScanActivity = AppDataHolder.data
         fun getInstance(): MonitorScanActivity = _instance
+
+        /**
+         * Upper limits, in pixels, for the long side of a picked image. The small size is tried
+         * first because it is quick and smooths out noise; the large size keeps enough detail for
+         * a small code inside a big photo.
+         */
+        private const val PICKED_IMAGE_SMALL_SIDE = 1024
+        private const val PICKED_IMAGE_LARGE_SIDE = 2048
 
 
         /**
@@ -281,33 +290,14 @@
     capture.decode()
     binding.tbView.setItemOnClickCallBack { finish() }
     binding.barcodeScanner.setTorchListener(this)
-    // API 33 and above uses READ_MEDIA_IMAGES. Older versions need the legacy external-storage
-    // read and write permissions.
-    PERMISSION_STORAGE = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        arrayOf<String>(Manifest.permission.READ_MEDIA_IMAGES)
-    } else {
-        arrayOf<String>(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    }
-    // Shows an 8-second explanation when checkPermission2 is false. It opens the image picker only
-    // when checkPermission returns true, so a tap without the permission shows the explanation and
-    // does not launch the picker.
+    // The picker grants read access to the chosen image, so no storage permission is needed.
+    // CATEGORY_OPENABLE limits the choice to items that can be opened as a stream.
     binding.tvAlbum.setOnClickListener  {
-        if (!PermissionUtils.checkPermission2(this, PERMISSION_STORAGE)) {
-            PopNotification.show(
-                "存储权限使用说明",
-                "新讯需要获取‘SD卡存储’权限，获取后,图片识别等功能才能正常使用"
-            ).autoDismiss(8000)
-        }
-
-        if (PermissionUtils.checkPermission(this, PERMISSION_STORAGE)){
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.setType("image/*")
-
-            activityResultLauncher.launch(intent)
-        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.setType("image/*")
+
+        activityResultLauncher.launch(intent)
     }
 
     // Which call is made depends on isFlashLight, and the resulting torch callback flips the flag
@@ -319,8 +309,7 @@
             binding.barcodeScanner.setTorchOff()
         }
     }
-    // The same 8-second explanation pattern as the album button, shown once when the view is set
-    // up.
+    // Shows an 8-second explanation once, when the view is set up and checkPermission2 is false.
     if (!PermissionUtils.checkPermission2(this, PERMISSION_CAMERA)) {
         PopNotification.show(
             "摄像头权限使用说明",
@@ -408,25 +397,31 @@
     }
     /**
      * Registered as a property initializer, so it exists before the activity starts, as
-     * registerForActivityResult requires. A picked image is resolved to a path and decoded off the
-     * main thread.
+     * registerForActivityResult requires. A picked image is read through its uri and decoded off
+     * the main thread.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK && result.data != null) {
-            val imagePath = getImagePath(result.data!!)
+            val imageUri = result.data!!.data
             // bindToLifecycle ties the stream to the activity lifecycle, so a decode that finishes
             // after the activity ends does not deliver to this observer.
             Observable.create { observer: ObservableEmitter<Result> ->
-                // Decoding runs inside the source's subscription. A null decode signals an error.
-                val barcode=BaseUtils.scanningImage(windowManager, imagePath)
+                // Decoding runs inside the source's subscription. An image that cannot be opened
+                // is treated like one without a code.
+                val barcode = try {
+                    imageUri?.let { scanPickedImage(it) }
+                } catch (e: Exception) {
+                    null
+                }
                 if (barcode != null) {
                     observer.onNext(
                         barcode
                     )
                 } else {
-                    observer.onError(IllegalStateException("no barcode"))
+                    // tryOnError drops the error when the screen has already gone.
+                    observer.tryOnError(IllegalStateException("no barcode"))
                 }
             }
                 .subscribeOn(Schedulers.io())
@@ -447,11 +442,10 @@
                         finish()
                     }
 
-                    // Resumes the barcode view, requests finish through onComplete, and then shows
-                    // the no-barcode toast.
+                    // Resumes the barcode view and shows the no-barcode toast. The screen stays
+                    // open, so the user can pick another image or use the camera.
                     override fun onError(e: Throwable) {
                         binding.barcodeScanner.resume()
-                        onComplete()
                         ToastUtils.showLongToast("照片中未识别到条形码")
                     }
 
@@ -460,67 +454,105 @@
         }
     }
     /**
-     * Maps a picked image uri to a file-system path. Media and download document uris are
-     * rewritten to query uris, plain content uris are queried directly, and file uris give their
-     * path. Any other case returns null.
-     */
-    private fun getImagePath(data: Intent): String? {
-        var imagePath: String? = null
-        val uri = data.data
-        if (uri != null) {
-            if (DocumentsContract.isDocumentUri(this, uri)) { //如果是document类型的uri，则通过document id处理
-                val docId = DocumentsContract.getDocumentId(uri)
-                if ("com.android.providers.media.documents" == uri.authority) { //解析出数字格式的id
-                    // Example: a media document id "image:1234" splits into ["image", "1234"]. The
-                    // selection becomes "_id=1234" against the external images table.
-                    val id = docId.split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1]
-                    val selection = MediaStore.Images.Media._ID + "=" + id
-                    imagePath =
-                        getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-                } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                    // A numeric downloads document id is resolved through the public downloads
-                    // uri; any other id is queried through the document uri itself.
-                    val downloadId = docId.toLongOrNull()
-                    if (downloadId != null) {
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            downloadId
-                        )
-                        imagePath = getImagePath(contentUri, null)
-                    } else {
-                        imagePath = getImagePath(uri, null)
-                    }
-                }
-            } else if ("content".equals(uri.scheme, ignoreCase = true)) { //如果是content类型的uri，则普通处理
-                imagePath = getImagePath(uri, null)
-            } else if ("file".equals(uri.scheme, ignoreCase = true)) { //如果是file类型的uri，直接获取图片路径即可
-                imagePath = uri.path
-            }
-        }
-        return imagePath
-    }
-
-    @SuppressLint("Range")
-    private fun getImagePath(uri: Uri?, selection: String?): String? {
-        var path: String? = null //通过Uri和selection来获取真实的图片路径
-        val cursor: Cursor? = getContentResolver().query(uri!!, null, selection, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                if (columnIndex >= 0) {
-                    path = cursor.getString(columnIndex)
-                }
-            }
-            cursor.close()
-        }
-        return path
-    }
-
-    private fun handleImageBeforeKitKat(data: Intent): String? {
-        val uri = data.data
-        return getImagePath(uri, null)
+     * Looks for a code in the picked image, first at a small size and then at a larger one.
+     * Returns null when the image cannot be read or holds no code. Must run off the main thread.
+     */
+    private fun scanPickedImage(uri: Uri): Result? {
+        val longSide = readImageLongSide(uri)
+        if (longSide <= 0) {
+            return null
+        }
+        // Example: a long side of 4000 gives the sample sizes 4 and 2. A long side of 800 gives 1
+        // for both limits, and distinct avoids decoding the same image twice.
+        val sampleSizes = listOf(PICKED_IMAGE_SMALL_SIDE, PICKED_IMAGE_LARGE_SIDE)
+            .map { sampleSizeFor(longSide, it) }
+            .distinct()
+        for (sampleSize in sampleSizes) {
+            val bitmap = loadPickedBitmap(uri, sampleSize) ?: return null
+            val barcode = decodeBarcode(bitmap)
+            if (barcode != null) {
+                return barcode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads only the image header. The result is zero or negative when the data is no image.
+     */
+    private fun readImageLongSide(uri: Uri): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Smallest power of two that brings longSide down to maxSide or less.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun loadPickedBitmap(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Tries the image as stored and then turned by a quarter, because one-dimensional codes are
+     * only read along the rows and photos are often stored sideways. Recycles the bitmap.
+     */
+    private fun decodeBarcode(bitmap: Bitmap): Result? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        // The luminance source ignores alpha, so a transparent background would count as black.
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) < 128) {
+                pixels[i] = Color.WHITE
+            }
+        }
+        return decodePixels(pixels, width, height)
+            ?: decodePixels(rotatePixels(pixels, width, height), height, width)
+    }
+
+    /**
+     * Turns the pixels clockwise by 90 degrees; the result is height wide and width high.
+     */
+    private fun rotatePixels(pixels: IntArray, width: Int, height: Int): IntArray {
+        val rotated = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x]
+            }
+        }
+        return rotated
+    }
+
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): Result? {
+        val source = RGBLuminanceSource(width, height, pixels)
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        // HybridBinarizer copes with uneven light, GlobalHistogramBinarizer with flat images.
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(binarizer), hints)
+            } catch (e: NotFoundException) {
+                // No code with this binarizer, go on with the next one.
+            }
+        }
+        return null
     }
 
 }
